The saved-card list adapter does the same work several times over. Each row bind fetches the same card from the list again and again. It also looks up every row view through itemView, even though the view holder already caches those views. Two methods repeat the same preferences write, and choosing a default card looks up the selected card on every loop pass.

This should be tidied so each piece of logic is stated once. Rows, clicks, toasts, the stored list and the callback must all behave exactly as they do now. The duplication makes the adapter harder to read and easy to update inconsistently.

The bind method already pulls the current card into a local named `card`, but only the token cleanup uses it. Every later line calls `monriPaymentCards.get(position)` again: for the radio button, the last four digits, both expiry fields (twice each, once in the null check and once in the text), and the brand. Nothing changes the list while bind runs, because removal of an empty-token card is deferred through `holder.itemView.post`. So each of those calls returns the same object as `card`. I can use the local everywhere and the result is identical.

The view lookups are the second duplication. `ViewHolder` already finds the radio button, number, expiry, brand image and delete icon once in its constructor and stores them in fields. Bind ignores those fields and calls `findViewById` on `itemView` again for each of the same ids on every bind. Even the class's own comment on `ViewHolder` admits the cache goes unused.

The fix is to use the cached fields. `onCreateViewHolder` always returns an instance of that inner `ViewHolder`, so casting the incoming holder to it in bind is safe. I considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the inner class, which would remove the cast. But that changes the public signatures of the overridden methods and would expose a private nested type through a public class's supertype. The activity only constructs the adapter and hands it to `setAdapter`, so either approach compiles for it. Still, the cast keeps every visible signature unchanged and is the smaller, safer step.

Once the cached views are used, the temporary locals go away: `monriCardSelectedRadioButton`, `cardNumberTextView`, `expDateTextView` and `monriCardTypeImageView`. The expiry branch also stops being lopsided. Today the if branch stores the view in a local, while the else branch inlines a cast and a second lookup. With the cached field, both branches call `setText` on the same view. That makes the rule from the existing comment easy to see: the text is set when month and year are both present, and cleared otherwise so a recycled row shows no stale date.

For example, take a card with last4 "4242", expiry month 12, year 27, and brand "Visa". Today the row shows "**** **** **** 4242", "EXP: 12/27" and the Visa icon. After the change it shows exactly the same, because the strings are built from the same getters in the same order. A card whose year is null gets an empty expiry text both today and afterwards.

The delete icon listener is the one remaining lookup. It calls `findViewById(R.id.deleteMonriPaymentCard)` and sets a listener on the result. The cached `deleteMonriPaymentCard` field is that same view, so the listener moves there. The row-level click listener stays on `holder.itemView`, as does the `post` call.

Both listeners keep capturing `position` from this bind. The existing comment explains why that works: `notifyDataSetChanged` rebinds every row. I am deliberately not switching to `getAdapterPosition`. That would be a behavioural change, not a simplification, and it is out of scope.

Third, `defaultMonriCardChanged` sets the chosen card to default. It then loops over the whole list, calling `monriPaymentCards.get(position)` on each pass to compare identities and clearing the flag on every other card. Fetching the selected card once into a local and setting each card's flag to whether it is that exact object gives the same outcome in a single pass.

The identity comparison stays an identity comparison, as the Javadoc promises. Suppose the same object somehow appeared twice in the list. Today both entries end up default, because the explicit set happens first and the loop skips identical objects. The new loop also marks both true. For the usual case [A, B, C] with position 1, both versions leave only B default.

Fourth, the preferences write is duplicated verbatim. The line `preferences.edit().putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type)).apply()` appears once in the default change and once in deletion, just formatted differently. A private helper that performs exactly this write keeps the key and the serialized type in one place. That matters because the class comment says every change rewrites the whole list under that key, and the stored format must not drift between the two paths.

The key string, the Gson instance and the `TypeToken` stay exactly as they are. Saved data written before the change still reads back the same way.

Deletion otherwise keeps its order. It shows the toast first when `showToast` is true, then records whether the removed card was default and removes it. Next it applies the same two-branch rule for promoting the first card, saves through the helper, and finally calls the callback with `getItemCount()`. So deleting default B from [A, B, C] still makes A default, persists [A, C], and reports 2 to the activity's `showCardCount`. Saving still happens before the callback, as today. The activity's reaction to the count therefore sees the same stored state.

The comment above `ViewHolder` becomes false once bind uses the cached views, so it has to say that the holder caches the row views bind fills in. The comment on the click handlers and the one on the expiry text stay accurate. The class-level and method Javadocs describe behaviour that does not change, so they stay untouched.

A test should pin the observable behaviour rather than the structure. It would bind a row for a card with last4 "4242", month 12, year 27 and brand "Visa", then check the number text, "EXP: 12/27", the checked state and the icon resource. It would rebind that same holder with a card lacking a year and check that the expiry text is cleared. Tapping a row should leave exactly one default card and store JSON under "MonriPaymentCardsList" matching the list. Deleting the default middle card of three should promote the first card and pass 2 to the callback. A card with an empty token should be removed after the post, with the toast built from the two string resources around its last four digits.

@@ -61,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         // A card with an empty token can no longer be used, so it is removed, once the rows are
         // drawn: removing a row while they are drawn breaks the list
         MonriPaymentCardModel card = monriPaymentCards.get(position);
-        if (monriPaymentCards.get(position).getCardToken() != null && monriPaymentCards.get(position).getCardToken().isEmpty()) {
+        if (card.getCardToken() != null && card.getCardToken().isEmpty()) {
             holder.itemView.post(() -> {
                 if (monriPaymentCards.contains(card)) {
                     deleteMonriCard(monriPaymentCards.indexOf(card), true);
@@ -72,30 +73,24 @@
                 }
             });
         }
-        RadioButton monriCardSelectedRadioButton = holder.itemView.findViewById(R.id.monriCardSelectedRadioButton);
-        monriCardSelectedRadioButton.setChecked(monriPaymentCards.get(position).isDefaultPaymentCard());
+        viewHolder.monriCardSelectedRadioButton.setChecked(card.isDefaultPaymentCard());
         // Only the last four digits are shown, e.g. last4 "4242" gives "**** **** **** 4242".
-        String cardNumber = "**** **** **** " + monriPaymentCards.get(position).getLast4();
-        TextView cardNumberTextView = holder.itemView.findViewById(R.id.monriCardNumber);
-        cardNumberTextView.setText(cardNumber);
+        viewHolder.monriCardNumber.setText("**** **** **** " + card.getLast4());
         // The expiry text is set only when both month and year are present; otherwise it is
         // cleared, so a recycled row keeps no other card's expiry.
-        if (monriPaymentCards.get(position).getExpMonth() != null && monriPaymentCards.get(position).getExpYear() != null) {
-            String expDate = "EXP: " + monriPaymentCards.get(position).getExpMonth() + "/" + monriPaymentCards.get(position).getExpYear();
-            TextView expDateTextView = holder.itemView.findViewById(R.id.monriCardExpDate);
-            expDateTextView.setText(expDate);
+        if (card.getExpMonth() != null && card.getExpYear() != null) {
+            viewHolder.monriCardExpDate.setText("EXP: " + card.getExpMonth() + "/" + card.getExpYear());
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.monriCardExpDate)).setText("");
+            viewHolder.monriCardExpDate.setText("");
         }
-        ImageView monriCardTypeImageView = holder.itemView.findViewById(R.id.moriCardTypeImage);
-        monriCardTypeImageView.setImageResource(getCardTypeImageResource(monriPaymentCards.get(position).getBrand()));
+        viewHolder.monriCardTypeImage.setImageResource(getCardTypeImageResource(card.getBrand()));
         // Both click handlers capture the position from this bind. notifyDataSetChanged rebinds
         // every row, so later clicks see the updated positions.
         holder.itemView.setOnClickListener(view -> {
             defaultMonriCardChanged(position);
             notifyDataSetChanged();
         });
-        holder.itemView.findViewById(R.id.deleteMonriPaymentCard).setOnClickListener(view -> {
+        viewHolder.deleteMonriPaymentCard.setOnClickListener(view -> {
             deleteMonriCard(position, false);
             notifyDataSetChanged();
         });
@@ -130,14 +125,11 @@
      * only that exact object stays default. The list is saved at once.
      */
     private void defaultMonriCardChanged(int position) {
-        monriPaymentCards.get(position).setDefaultPaymentCard(true);
-        for (MonriPaymentCardModel savedMonriCard :
-                monriPaymentCards) {
-            if (savedMonriCard != monriPaymentCards.get(position)) {
-                savedMonriCard.setDefaultPaymentCard(false);
-            }
+        MonriPaymentCardModel selectedCard = monriPaymentCards.get(position);
+        for (MonriPaymentCardModel savedMonriCard : monriPaymentCards) {
+            savedMonriCard.setDefaultPaymentCard(savedMonriCard == selectedCard);
         }
-        preferences.edit().putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type)).apply();
+        saveMonriCards();
     }
 
     /**
@@ -160,14 +152,21 @@
                 || (monriPaymentCards.size() > 1 && deletedCardWasDefault)) {
             monriPaymentCards.get(0).setDefaultPaymentCard(true);
         }
-        preferences.edit()
-                .putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type))
-                .apply();
+        saveMonriCards();
         callback.onMonriPaymentCardDeleted(getItemCount());
     }
 
     /**
-     * Caches the row's views, though onBindViewHolder looks them up again through itemView.
+     * Rewrites the whole card list to preferences under "MonriPaymentCardsList".
+     */
+    private void saveMonriCards() {
+        preferences.edit()
+                .putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type))
+                .apply();
+    }
+
+    /**
+     * Caches the row's views once, so onBindViewHolder fills them in without looking them up.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton monriCardSelectedRadioButton;
